When a page of the collected list fails to load, the screen switches to the empty view even if earlier pages were loaded fine, and loading more is turned off until a refresh succeeds. One bad request while scrolling or refreshing hides everything the user had. A failed load should leave the loaded items on screen, show a short message saying whether the refresh or the loading of more failed, and let the user try again from where the list stands. If nothing has been loaded yet, the empty view should appear as it does now.

The failure branch of the collectData observer treats every failure alike. It stops both indicators, calls setEnableLoadMore(false) and leaves showEmpty at the true it was given at the top of the observer, so emptyCourse becomes visible. That suits a first load that brings nothing. It is wrong when the adapter already holds pages, because nothing in that branch touches the adapter: the items are still there, only presented as if the list were empty.

There is a second half to the problem. The load-more listener increments collectPage before it sends the request, and the refresh listener sets it to 1 before its own. The failure branch never puts the value back. Simply leaving load-more enabled after a failure would therefore be harmful: if page 3 fails, collectPage is already 3, the next pull asks for page 4, and the items of page 3 are silently skipped.

Take pageSize 20 with two full pages loaded, so 40 items are on screen and collectPage is 2. The user pulls for more, collectPage becomes 3 and the request fails. Under the present lines load-more goes off, the empty view appears, and collectPage stays at 3. What I want is that the 40 items stay, the empty view stays hidden, load-more stays on, and collectPage returns to 2, so that the next pull asks for page 3 again.

The obvious repair is to decrement collectPage on failure, but that only fits load-more. A refresh sets the value to 1, so a decrement after a failed refresh yields 0, and the real position is lost anyway. With three pages on screen the right value after a failed refresh is 3, and it cannot be computed from the 1 that is left. The fragment has to remember which page the visible list ends with.

So I keep two small pieces of state next to showEmpty. shownPage is the last page rendered into the adapter, with 0 meaning there is nothing worth keeping, and hasMorePages says whether that page was full. Both are written only when a result succeeds or the view is built, so a failure can restore collectPage and the load-more switch from them whichever listener started the request.

hasMorePages matters mostly for refresh. Suppose page 1 has 20 items and page 2 has 12, so the list ends with the footer item and load-more is off. A refresh then sets collectPage to 1 and fails. Today that gives the empty view with collectPage at 1. With the remembered state the 32 items and the footer stay, collectPage goes back to 2, and load-more stays off, because a short page has nothing after it. Turning load-more on after every failure would invite a pull beyond the end of the list.

The empty view has also been the only sign of failure in this branch. Once it no longer appears over a loaded list, a failed request would look like an indicator that just stops, so I add a short toast. Its wording can tell the two cases apart without another flag: a load-more has collectPage one above shownPage, while a refresh has it at 1, which is never above a shownPage of at least 1. The comparison has to happen before collectPage is restored. It is still to be checked whether the view model reports failures by itself, since two messages for one failure would be clumsy.

A successful but empty first page needs care. That branch clears the list, footer included, and shows the empty view, so it has to set shownPage to 0. Otherwise a later failed refresh would hide the empty view and leave a blank screen. An empty later page is different: it still appends the footer to a list with items, so it counts as shown and hasMorePages is false.

The state must also follow the adapter. initViews builds a fresh MyCollectAdapter each time, while the fragment object may outlive its view, so the two fields are reset there. This matters because LiveData hands its last value to a newly attached observer. If that value is an old failure, shownPage is 0, so the empty view appears as now, collectPage is left alone and no stale toast pops up. A page number carried over from the previous view would claim items that the new adapter does not hold.

The rest of the success path keeps its results. The comparison with pageSize is evaluated once and stored, and both the load-more switch and the footer decision read it, which gives the same answers as the two opposite comparisons there now. A page of 20 keeps load-more on, and a page of 12 turns it off and gets the footer. The comment saying that showEmpty is cleared only by a successful result stops being true, so it needs new wording, and the summary at the top of the file should mention what a failure does to collectPage.

I considered retrying automatically, but that hides the failure and can repeat requests on a dead connection. I also considered making the empty view tappable as a retry. That does nothing for someone halfway down the list, and a clickable view lying over the refresh layout could swallow the pull gesture. Keeping the existing gestures usable covers both cases with less risk.

For the host nothing changes: the activity creates the fragment through newInstance and calls setFormType as before, and neither is involved here. The two messages are written in the code. If the app keeps its user-facing text in string resources, as it probably does, they should move there later, but their wording does not affect the paging logic.

Tests should pin the page number as well as visibility. After two full pages and a failed third, the adapter still holds 40 items, the empty view is gone, collectPage is 2 and the next load-more requests 3. After a failed refresh of a list that ends in a footer, the footer is still there and load-more is off. A failed first load, and a failed refresh after an empty first page, both show the empty view without a toast. Finally, recreating the view after a failure should show no message from the redelivered result.

@@ -2,7 +2,9 @@
  * Shows the collected list by asking MyCourseViewModel to load pages and rendering each
  * collectData result. collectPage is the shared paging state: refresh resets it to 1, load-more
  * increments it, and the observer reads it to decide whether a result replaces the list or is
- * appended. A page shorter than pageSize ends paging with a footer item.
+ * appended. A page shorter than pageSize ends paging with a footer item. A failed result keeps the
+ * pages already on screen and puts collectPage back to the last of them, so that the user can ask
+ * for the failed page again.
  */
 package com.selvobex.cn.ui.main.profile
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.selvobex.cn.databinding.FragmentMyCourseBinding
@@ -38,6 +41,18 @@
     private var showEmpty = false
 
     /**
+     * Number of the last page rendered into the adapter, or 0 while the adapter has no items worth
+     * keeping. Unlike collectPage it changes only when a result succeeds, so it survives a failed
+     * refresh or load-more.
+     */
+    private var shownPage = 0
+
+    /**
+     * Whether the page numbered shownPage was full, which means that another one may follow it.
+     */
+    private var hasMorePages = false
+
+    /**
      * Takes effect only if called before onCreateView, because initViews reads formType once when
      * it builds the adapter.
      */
@@ -58,6 +73,9 @@
 
     private fun initViews() {
         mAdapter = MyCollectAdapter(formType)
+        // The new adapter is empty, so nothing remembered about an earlier view's list applies.
+        shownPage = 0
+        hasMorePages = false
         mBinding.recyclerView.layoutManager = LinearLayoutManager(context)
         mBinding.recyclerView.adapter = mAdapter
         mBinding.refreshLayout.setOnLoadMoreListener {
@@ -70,13 +88,32 @@
         }
     }
 
+    /**
+     * Handles a failed request while pages are on screen. A load-more asked for the page after
+     * shownPage and a refresh asked for page 1, so collectPage still tells the two apart here.
+     * Afterwards it goes back to shownPage, which makes the next load-more ask for the page that
+     * follows the list as the user sees it.
+     */
+    private fun keepShownPages() {
+        val message = if (viewModel.collectPage > shownPage) {
+            "Loading more failed, please try again"
+        } else {
+            "Refresh failed, please try again"
+        }
+        viewModel.collectPage = shownPage
+        // A full last page may be followed by another one, a short last page is not.
+        mBinding.refreshLayout.setEnableLoadMore(hasMorePages)
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+    }
+
     private fun observeData() {
         viewModel.loading.observe(viewLifecycleOwner) {
             if (it) showLoading() else dismissLoading()
         }
 
         viewModel.collectData.observe(viewLifecycleOwner) {
-            // Starts true and is cleared only when a successful result puts items in the list.
+            // Starts true and is cleared when a successful result puts items in the list, or when
+            // a failed one leaves earlier pages on screen.
             showEmpty = true
             if (it.isSuccess) {
                 val result = it.result!!
@@ -84,8 +121,9 @@
                 val isEmpty = nowList.isEmpty()
                 // With pageSize 20, a page of 20 keeps load-more on, while a page of 12 turns it
                 // off and gets a footer appended.
-                mBinding.refreshLayout.setEnableLoadMore(nowList.size >= viewModel.pageSize)
-                if (nowList.size < viewModel.pageSize) {
+                hasMorePages = nowList.size >= viewModel.pageSize
+                mBinding.refreshLayout.setEnableLoadMore(hasMorePages)
+                if (!hasMorePages) {
                     // Footer item marking the end of the list
                     val item = CollectResource()
                     // The cast requires the result list to be an ArrayList at runtime.
@@ -105,18 +143,27 @@
                         mBinding.refreshLayout.finishLoadMore()
                         mAdapter.addAll(nowList)
                     }
+                    shownPage = viewModel.collectPage
                     showEmpty = false
                 } else {
+                    // An empty first page leaves nothing for a later failure to keep.
+                    shownPage = 0
                     mBinding.refreshLayout.finishRefresh()
                     (nowList as ArrayList<CollectResource>).clear()
                     mAdapter.replaceAll(nowList)
                 }
             } else {
-                // On failure both indicators stop and load-more is disabled. showEmpty stays true,
-                // so the empty view is shown.
+                // On failure both indicators stop, whichever request it was.
                 mBinding.refreshLayout.finishRefresh()
                 mBinding.refreshLayout.finishLoadMore()
-                mBinding.refreshLayout.setEnableLoadMore(false)
+                if (shownPage > 0) {
+                    keepShownPages()
+                    showEmpty = false
+                } else {
+                    // There is nothing to keep, so load-more is disabled. showEmpty stays true and
+                    // the empty view is shown.
+                    mBinding.refreshLayout.setEnableLoadMore(false)
+                }
             }
             if (showEmpty) {
                 mBinding.emptyCourse.root.visibility = View.VISIBLE
